Times listed under a line's destination displays are dropped when they carry no destination of their own, although the display they sit under has that text. Times listed under a direction already borrow the direction's text. Do the same for displays, also when the time's destination is blank, so that riders do not lose departures. Times that neither source can name should be treated as they are today.

pickSchedulesFromDisplay flattens every display of every line into its times and then calls toModel on each one. Once the flattening is done, the link between a time and its display is gone, so nothing can supply a destination that the time itself lacks. toModel forces destinationDisplay to be non-null, so a time without one throws, and mapNotNullParsable leaves it out. A blank destinationDisplay passes that check and ends up in the schedule as an empty label. pickScheduleFromDirections already handles the same situation by falling back to the direction's display text.

I want both pickers to apply one rule, so I move the existing expression into a private extension on WsSchedulesTimeResponse that takes the fallback text. Copying the expression into the display picker would work, but the two versions could then drift apart. Putting the fallback inside toModel would be wider than needed, because that function is public and the parent text is only known in the pickers. In the display picker the conversion has to move inside the flatMap over displays, where the display is still in scope. The resulting list keeps its order, since displays and their times are still visited in the same sequence.

Take a display whose text is "Airport" and a time under it with a null destinationDisplay but otherwise valid fields. Today that time throws in toModel and disappears; with the fallback it becomes a schedule with destination "Airport". If the same time has destinationDisplay "", today it yields a schedule labelled "", and afterwards it is labelled "Airport". A time that says "Harbour" keeps "Harbour" in both cases, because its own non-blank text still wins.

The case that needs care is a display with no usable text. If the display's text is null and the time's is "", the plain direction rule would produce null and drop a time that is returned today. I therefore ignore a blank display text and pass the time's own value as the last resort, so "" stays "" and null stays null and is still skipped. For directions the fallback argument is exactly direction?.display, so that picker gives the same results as before. The copy is made inside the mapNotNullParsable lambda, so a time that fails for some other reason is still handed to the error handling as it was received.

Callers will notice more schedules from displays, and real destinations where they used to get blank ones. Code that compares schedules by destinationDisplay will see the borrowed text, which probably helps it recognise the same departure arriving by two routes. Tests should pin down a null, a blank and a filled destination under a display with text, then a null and a blank one under a display without text. One more test with a direction whose time has no destination should confirm that the shared rule still borrows the direction's text and still passes the direction string.

@@ -26,17 +26,29 @@
     ?: listOf()
 
 /**
+ * Copies the time, using [fallback] as its destination display when its own is blank or missing.
+ * The copy's destination display is null when the fallback is needed but null.
+ */
+private fun WsSchedulesTimeResponse.withDestinationFallback(fallback: String?): WsSchedulesTimeResponse = copy(
+    destinationDisplay = destinationDisplay?.takeIf { it.isNotBlank() } ?: fallback
+)
+
+/**
  * Each line's displays are flattened first, then their times, so one list holds the times of every
- * display of every line.
+ * display of every line. A time without its own destination takes the text of its display.
  */
 private fun WsSchedulesStopArea.pickSchedulesFromDisplay(): List<StopPointTimeSchedule> = lines
     ?.flatMap { line ->
         line.displays
     }
     ?.flatMap { display ->
-        display.times
+        val displayText = display.display?.takeIf { it.isNotBlank() }
+
+        display.times.mapNotNullParsable<WsSchedulesTimeResponse, StopPointTimeSchedule> { time ->
+            // Without a display text the time keeps its own value, so a blank one is not dropped.
+            time.withDestinationFallback(displayText ?: time.destinationDisplay).toModel()
+        }
     }
-    ?.mapNotNullParsable<WsSchedulesTimeResponse, StopPointTimeSchedule> { it.toModel() }
     ?: listOf()
 
 /**
@@ -67,17 +79,12 @@
     }
     ?.mapNotNullParsable<WsSchedulesDirectionResponse, List<StopPointTimeSchedule>> { wsSchedulesDirectionResponse ->
         wsSchedulesDirectionResponse.times?.mapNotNullParsable<WsSchedulesTimeResponse, StopPointTimeSchedule> {
-            // When the time's own destination is blank or missing, the direction's display text is
-            // used instead, and that may also be null.
-            val scheduleDestinationDisplay = it.destinationDisplay?.takeIf { it.isNotBlank() } ?: wsSchedulesDirectionResponse.direction?.display
-
             // The fallback is copied in before toModel because toModel forces destinationDisplay
             // to be non-null. A time lacking both values throws, and the inner mapNotNullParsable
             // skips it. The direction string is passed separately because the time does not carry
             // one.
-            it.copy(
-                destinationDisplay = scheduleDestinationDisplay
-            ).toModel(direction = wsSchedulesDirectionResponse.direction?.direction)
+            it.withDestinationFallback(wsSchedulesDirectionResponse.direction?.display)
+                .toModel(direction = wsSchedulesDirectionResponse.direction?.direction)
         }
     }
     ?.flatten()
